The new-customer popup gives the screen that hosts it no word of what the user did with it. Tapping the close button, tapping an image that has no link and following the image's link are all handled inside the view. A host cannot move on after a close, or take the popup down once the link has been opened.

Let a host optionally learn which of these three happened, after the popup's own handling is done. Report a close at most once per binding and every link opening. Dismissals made from code are not reported. Hosts that don't ask see no change.

The popup has three ways for a user to act on it, and all three end inside the view. The close button calls dismiss and then trackViewOnClick. The image does the same when h5LinkUrl is empty. When there is a link, the image navigates, logs a click for the two known types and tracks the tap, but it does not dismiss. In none of these cases does anything reach the code that created the view. YitCoupon.kt builds a NewCustomerComeView and calls bindData on it, and after that it has no signal from this class about how the user responded.

The link case is where this hurts most. The comment above that branch says the popup stays up behind the new screen. That may be what some hosts want, but a host that would rather take it down has no moment at which to do so. The two closing cases have a milder version of the same gap: dismiss runs for both of them, and nothing says whether the user went for the button or the image.

One alternative is to make the link branch call dismiss itself. I reject that because it changes what every present caller gets: the popup would disappear on navigation, and per the header comment a dismiss also blanks the "DISCOVERY-new_customer_activity" entry. A boolean option for it would be safer, but it would answer only the link question and leave a host just as ignorant about closes. Reporting the user's action covers both needs, and a host that wants the popup gone after navigation can call the existing public dismiss from its callback.

Another route is to hook the report into dismiss. That is the wrong place for two reasons. The link tap never passes through it, so the most interesting case would be missed. And dismiss is public, so code can call it as well as a user's tap; a report from there would mix the two. Reporting from the three click handlers keeps the meaning precise: it is always something the user did. I state in the interface comment that a dismissal made from code is not reported.

For the shape, I use a small enum with CLOSE_BUTTON, CLOSE_IMAGE and OPEN_LINK, and a listener with a single method that receives one of them. One method suits a Kotlin caller, which can pass a lambda. I don't hand the bean back, because the host is the one that supplied it to bindData and already holds its type and link.

Order matters. I call the listener last in each handler, after dismiss or navigation and after trackViewOnClick. Everything the popup does today is then finished before host code runs, so a callback that calls dismiss, binds a new bean or even throws cannot drop or reorder the existing analytics calls for that tap. It also means that on a closing action the host can rely on the popup having been dismissed already.

Repeated taps need a rule. The header comment notes that there is no shown flag, so each dismiss call repeats the hide and the clearing. If the content goes away with an animation, which is probable, a quick second tap can still land on the button. A host that moves to its next message on a close would then do so twice. I therefore keep a flag that lets only the first closing tap through, and reset it at the start of bindData, since a new bind shows the popup again. The flag is set before the listener is called, so a host that rebinds from inside the callback starts with it clear. Link openings are not limited, because the popup stays up and each tap really does navigate again. The flag guards only the report; dismiss itself keeps repeating its work as before.

Take a bean with an empty h5LinkUrl and a user who taps the image twice in quick succession. Today dismiss and trackViewOnClick each run twice and the host hears nothing. With the listener set, those calls still run twice, and the host receives CLOSE_IMAGE exactly once. Now take a bean with a non-empty link and type "NEW_REGISTER_USER". Today a tap navigates, logs "e_2022052011480256", tracks the click and leaves the host unaware. Afterwards the same steps happen in the same order and OPEN_LINK follows. If the user comes back and taps the close button, CLOSE_BUTTON arrives as well, because opening the link does not use up the close report.

Present callers set no listener, so the field stays null and the report does nothing; their constructor and bindData calls compile and behave as they do now. The comment on the link branch needs a small correction, since the popup stays up only if the listener does not take it down, and the header should mention the new callback.

Tests should pin each of the three actions to its own value, a single report for two closing taps, two reports for two link taps, and a fresh close report after a second bindData. They should also check that a direct dismiss reports nothing, that calling dismiss from the callback after OPEN_LINK works, and that tapping with no listener is harmless. I also want to check that the base class does not already declare something under the same setter name.

@@ -5,6 +5,9 @@
  * when there is no link, call dismiss, which hides the layers and blanks the
  * "DISCOVERY-new_customer_activity" config entry. There is no shown flag, so every dismiss call
  * repeats the hide and the clearing.
+ *
+ * A host may set a listener to learn what the user did: closed the popup with the button, closed
+ * it by tapping an image without a link, or opened the link. Closing is reported once per bindData.
  */
 package com.milania.common.widgets.backmessage;
 
@@ -25,6 +28,25 @@
 import com.milania.navigator.Navigator;
 
 public class NewCustomerComeView extends BackMessageBaseView {
+    /** What the user did with the popup. */
+    public enum PopupAction {
+        /** The close button was tapped; the popup has been dismissed. */
+        CLOSE_BUTTON,
+        /** The image was tapped and had no link; the popup has been dismissed. */
+        CLOSE_IMAGE,
+        /** The image was tapped and its link opened; the popup has not been dismissed. */
+        OPEN_LINK
+    }
+
+    /** Told about the user's own taps. A dismiss() call made from code is not reported. */
+    public interface OnPopupActionListener {
+        void onPopupAction(PopupAction action);
+    }
+
+    private OnPopupActionListener popupActionListener;
+    // True once a closing tap has been reported, so that further taps do not report it again.
+    private boolean closeReported;
+
     View shadowView;
     LinearLayout contentLayout;
     View closeView;
@@ -50,10 +72,22 @@
         closeView.setOnClickListener(v -> {
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            reportAction(PopupAction.CLOSE_BUTTON);
         });
     }
 
+    /**
+     * Sets the listener that is told what the user does with the popup, or null for none. It runs
+     * after the popup's own handling and tracking of the tap, so it may call dismiss() to take the
+     * popup down once the link has been opened.
+     */
+    public void setOnPopupActionListener(OnPopupActionListener listener) {
+        popupActionListener = listener;
+    }
+
     public void bindData(NewCustomerComeBean bean) {
+        // Every bind shows the popup again, so its closing may be reported again.
+        closeReported = false;
 
         ImageLoader.load(popupImage, bean.popupImage);
         if (TextUtils.isEmpty(bean.h5LinkUrl)) {
@@ -61,10 +95,11 @@
             popupImage.setOnClickListener(v -> {
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                reportAction(PopupAction.CLOSE_IMAGE);
             });
         } else {
             // With a link, a tap navigates and logs a click but does not dismiss, so the popup
-            // stays up behind the new screen.
+            // stays up behind the new screen unless the listener takes it down.
             popupImage.setOnClickListener(v -> {
                 Navigator.build(bean.h5LinkUrl, new String[0]).navigate(getContext());
                 // Types other than these two log no click event.
@@ -74,6 +109,7 @@
                     SAStat.clickView(this, "e_2022052011480256");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                reportAction(PopupAction.OPEN_LINK);
             });
         }
         showAlert(shadowView, contentLayout, null);
@@ -82,6 +118,19 @@
             SAStat.exposeView(this, "e_2022052011490032");
         } else if ("NEW_REGISTER_USER".equals(bean.type)) {
             SAStat.exposeView(this, "e_2022052011254864");
+        }
+    }
+
+    private void reportAction(PopupAction action) {
+        // The link can be opened again while the popup stays up, so only closing is limited.
+        if (action != PopupAction.OPEN_LINK) {
+            if (closeReported) {
+                return;
+            }
+            closeReported = true;
+        }
+        if (popupActionListener != null) {
+            popupActionListener.onPopupAction(action);
         }
     }
 
